A genre tile only understands a tap, and what the tap means depends on which listener the screen happened to set: the genre action on the home screen, the delete choice on the delete screen. There is no second gesture, so a screen cannot offer a secondary action on a tile, such as starting delete mode from home, without taking over the tap. The tiles should report a long press on its own, with the genre and its current position. Taps must behave exactly as today. Tiles should ignore long presses when no screen is listening for them.

Today the adapter attaches exactly one interaction to each tile. In onBindViewHolder it sets a click listener on mLayoutRoot. That listener calls syrevioDataListener.onAction(genreObject) when a genre listener is set. Otherwise it calls mIFunctionDeleteListener.onChooseDelete(position, 10, genreObject.isDelete(), genreObject) when a delete listener is set. The home fragment sets the genre listener and the delete fragment sets the delete listener. So the tap is fully spoken for on both screens, and the precedence rule means a screen cannot use both listeners at once. The delete listener is never reached while a genre listener is present.

That leaves the home screen with no gesture for anything besides opening a genre. The obvious candidate is a long press, and the adapter never sets an OnLongClickListener. On the current lines, a long press on a tile does nothing special. Because the root layout is probably not long-clickable, the press is simply treated as a slow tap, and on release the click listener fires as usual. Take a home screen showing three genres where the user holds down the second tile. Today that ends in onAction with that genre, the same as a quick tap.

I want a separate, optional listener for long presses. It gets the adapter position and the GenreObject and returns a boolean, the way View.OnLongClickListener does. The boolean matters on this platform. When onLongClick returns true the view records that the long press was handled and does not run the click on release. When it returns false, the click still runs when the finger lifts. Passing that choice straight through lets a screen decide whether a long press replaces the tap or comes in addition to it, and I document both outcomes on the interface.

I considered reusing the existing routing. One option is to send long presses to mIFunctionDeleteListener with a different code than 10. The number 10 is already an opaque code that the delete fragment probably switches on, so another magic value would make that contract harder to read. It would also tie the long press to deletion, when a screen may want something else. Another option is to let a long press fall through to the delete listener when a genre listener is set. That bakes the home-screen use case into the adapter and makes behaviour depend even more on which setters happened to be called. A dedicated interface next to IGenreSyrevioDataListener keeps both existing paths untouched and makes the new one explicit.

The position handed to the listener needs care. The click listener captures the final position parameter from bind time. That works for taps in practice because notifyData always calls notifyDataSetChanged, so every holder is rebound. For the new listener I would rather not inherit that assumption. Inside onLongClick I read holder.getAdapterPosition() at the moment of the press. To capture the holder in the anonymous class, I declare the parameter final, matching the existing final int position. Between a notifyDataSetChanged and the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. In that case the press should be ignored rather than reported with a bogus index.

To look up the genre safely I add a small private helper, getGenreAt. It returns null when mListObjects is null or the position falls outside 0 to size minus one, which covers NO_POSITION. Otherwise it casts the entry to GenreObject, exactly as onBindViewHolder already does. The long-press handler returns false when the helper gives null, so the view falls back to its default behaviour and nothing is reported. I keep the helper private. Callers have no need for it, and exposing it would widen the class for no reason.

Recycled holders need attention. On this platform, setOnLongClickListener marks the view long-clickable whenever it is called, even with null. So simply passing null when no listener is set would still leave the tile long-clickable. That tile would then swallow the long-press feedback and, with no listener, report the press as unhandled. When the adapter has no long-press listener, I therefore clear the listener and then call setLongClickable(false). A holder first bound with a listener and later rebound without one then goes back to plain tap-only behaviour. The bind-time branch covers the normal case. Inside onLongClick I also check mGenreLongPressListener for null again, in case the field is cleared between bind and press.

Unlike the tap listener, which reads its fields at click time, the long-press setup depends on the field at bind time. If a screen sets the long-press listener after the tiles are already on screen, those tiles would stay non-long-clickable until something rebinds them. The setter therefore calls notifyDataSetChanged after storing the listener. This only happens when the new setter is used. The existing setters keep their current behaviour, and nothing in the current call sites changes: home still builds the adapter and sets the genre listener, and delete still sets the delete listener.

The tap path itself stays as it is. The click listener body, the precedence between syrevioDataListener and mIFunctionDeleteListener, and the code 10 are left alone. So are the image loading with Glide, the rect_black placeholder fallback, the delete marker visibility, and the list selection in the constructor. I only extend the comment inside onClick to say that a long press the new listener consumes never reaches the tap. That follows from the platform behaviour described above and is the one interaction between the two paths a reader might wonder about.

The class header currently says that a tap goes to the genre listener or otherwise to the delete listener, and that the setters called decide what a tap means. I add that a long press is reported separately with the tile's current position, and that without that listener tiles do not respond to long presses. Nothing in the existing header becomes false, so the rest stays.

Here is the earlier example under the new lines. The home screen shows three genres, and the screen sets a long-press listener that returns true. Holding the second tile calls onLongPress(1, thatGenre), and on release onAction is not called. If the listener returns false for that press, onLongPress(1, thatGenre) runs first and onAction(thatGenre) follows on release. If no long-press listener is set, the tile is not long-clickable, and holding and releasing ends in onAction(thatGenre), the same as today.

A second example covers the stale case. Suppose notifyData has just swapped in a list of two genres and the user presses before the next layout. getAdapterPosition returns -1 and getGenreAt(-1) returns null, so onLongClick returns false and the listener is not called. Likewise, if the list has shrunk so that the position now equals the list size, the helper's upper bound rejects it and nothing is reported.

A test should pin down several things. Binding with a long-press listener makes the root long-clickable, and performing a long click calls the listener with the bound genre and its adapter position. A true result suppresses the tap and a false result does not. Binding without a listener leaves the root not long-clickable, including on a holder that was previously bound with one. Setting the listener after binding rebinds the visible tiles. A press while the adapter position is NO_POSITION reports nothing. The existing tap routing should also be checked unchanged, with the genre listener taking precedence and the delete listener receiving code 10 and the current delete flag.

@@ -3,7 +3,9 @@
  * flagged for deletion. The constructor picks which list backs the adapter, onBindViewHolder loads
  * each tile's image with Glide and wires its tap, and notifyData swaps in a new list later. A tap
  * goes to the genre listener when one is set and otherwise to the delete listener, so which
- * setters were called decides what a tap means.
+ * setters were called decides what a tap means. A long press is reported separately to the long
+ * press listener, with the tile's current position; without that listener the tiles do not
+ * respond to long presses at all.
  */
 package com.syvitro.beatx.remote.adapter;
 
@@ -38,9 +40,20 @@
      */
     private List<? extends Object> mListObjects;
     private IGenreSyrevioDataListener syrevioDataListener;
+    private IGenreLongPressListener mGenreLongPressListener;
 
     public interface IGenreSyrevioDataListener {
         void onAction(GenreObject genreObject);
+    }
+
+    /**
+     * Receives a long press on a genre tile, separately from the tap. The position is the adapter
+     * position at the moment of the press, not the one the holder was bound with. Returning true
+     * consumes the press so no tap follows on release; returning false lets the tap run as well
+     * when the finger lifts.
+     */
+    public interface IGenreLongPressListener {
+        boolean onLongPress(int position, GenreObject genreObject);
     }
 
     private boolean isSeverOnline =false;
@@ -67,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
 
         final GenreObject genreObject = (GenreObject)mListObjects.get(position);
 
@@ -109,6 +122,7 @@
 
                 // The genre listener takes precedence; the delete listener gets the tap, with code
                 // 10 and the genre's current delete flag, only when no genre listener is set.
+                // A long press that the long press listener consumes never reaches this tap.
                 if (syrevioDataListener != null) {
                     syrevioDataListener.onAction(genreObject);
                 } else {
@@ -118,6 +132,32 @@
                 }
             }
         });
+
+        // Long press is offered only while a long press listener is set. Passing null alone is not
+        // enough on a reused holder, because setting any long click listener marks the view
+        // long-clickable, so the flag is reset as well.
+        if (mGenreLongPressListener != null) {
+            holder.mLayoutRoot.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(final View v) {
+                    if (mGenreLongPressListener == null) {
+                        return false;
+                    }
+                    // The bound position may be stale after the list changes, so the current
+                    // adapter position is looked up at the time of the press.
+                    int adapterPosition = holder.getAdapterPosition();
+                    GenreObject pressedGenre = getGenreAt(adapterPosition);
+                    if (pressedGenre == null) {
+                        return false;
+                    }
+                    return mGenreLongPressListener.onLongPress(adapterPosition, pressedGenre);
+                }
+            });
+        } else {
+            holder.mLayoutRoot.setOnLongClickListener(null);
+            holder.mLayoutRoot.setLongClickable(false);
+        }
     }
 
     @Override
@@ -129,6 +169,17 @@
         return 0;
     }
 
+    /**
+     * Returns the genre at the given adapter position, or null when no list is held or the
+     * position is RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private GenreObject getGenreAt(int position) {
+        if (mListObjects == null || position < 0 || position >= mListObjects.size()) {
+            return null;
+        }
+        return (GenreObject) mListObjects.get(position);
+    }
+
 
     public static class Holder extends RecyclerView.ViewHolder {
         public ImageView mImgGenre;
@@ -151,6 +202,14 @@
         mIFunctionDeleteListener = iFunctionDeleteListener;
     }
     /**
+     * Sets or clears the listener for long presses on genre tiles. Tiles already on screen are
+     * bound again so they become long-pressable, or stop being so, straight away.
+     */
+    public void setGenreLongPressListener(final IGenreLongPressListener genreLongPressListener) {
+        mGenreLongPressListener = genreLongPressListener;
+        notifyDataSetChanged();
+    }
+    /**
      * Empties the list held so far unless it is the new list, which may be the one the caller passed
      * to the constructor, and then keeps a reference to the new list instead of copying it.
      */
